The cash balance export assumes every lower (report-currency) detail row comes right after its own upper (account and foreign-currency) row. When the detail list breaks that pattern, the sheet goes wrong. A lower row that opens the data stops the whole export with an error. A lower row at the start of a later ledger sheet is labelled with an account from the previous sheet. An upper row with no lower partner vanishes from the output. The export should stay correct in each of these cases. No figures should be lost or attached to the wrong account.

Today the pairing state is a single `upperBean` variable declared before the loop over ledger sheets. Upper rows overwrite it. Each lower row reads it to fill the account, currency and foreign-amount cells and then adds its own five report-currency amounts. Nothing ever resets the variable: not after it is used, and not when a new ledger sheet begins. The comment above the loop even notes that a lower row is paired with the most recent upper row seen, including one from an earlier sheet.

That one variable produces three separate faults. If the first detail of the first sheet is a lower row, `upperBean` is still null. The first `upperBean.getSubItemCode()` then throws a NullPointerException. `createReport` does not catch it, and `getExcel` wraps it in a TException, so the manager that builds the workbook gets no file at all. If a later sheet opens with a lower row, there is no exception. Instead the row takes the sheet's own department from `header` but the sub-item, item, currency and foreign amounts of the last upper row of the previous sheet. The result is a silently wrong line. And if two upper rows arrive in a row, or a sheet ends on an upper row, the first of them is overwritten or simply forgotten, so its foreign figures never reach the sheet.

Take two sheets. Sheet A holds upper U1 and lower L1, and sheet B holds only a lower row L2. At present the output has two rows. The second shows sheet B's department next to U1's accounts and foreign balances, followed by L2's amounts. Under the new behaviour the second row shows sheet B's department, ten empty cells where the upper-row data would go, and then L2's five amounts. Now take a single sheet holding U1, U2 and L2. At present only one row appears, made of U2 and L2, and U1 is lost. Under the new behaviour U1 gets its own row with its foreign figures and five empty report-currency cells, followed by the U2 plus L2 row.

I move the declaration of `upperBean` inside the sheet loop, so pairing starts fresh on every sheet. Once a lower row has been written, I set `upperBean` back to null. A waiting upper row is consumed exactly once, and a second lower row cannot reuse it. When an upper row arrives while another is still waiting, the waiting one is written out on its own first. After the inner loop ends, any upper row still waiting is written out too. Every upper and lower detail row therefore reaches the spreadsheet exactly once.

I considered skipping orphan rows instead of writing partial ones. That would remove the exception, but the export would silently drop amounts. For a balance report that is worse than a line with blank cells, because the column totals would no longer match the ledger. Throwing a clearer TException was the other option. But a malformed detail list should not block the user from getting the rest of the report, and the current behaviour for well-formed data, which is the common case, does not depend on this choice.

To write partial rows without repeating the 17 cell calls three times, I move the row building into one private method, `addBalanceRow`. It takes the sheet, the header, an upper bean that may be null, a lower bean that may be null, and the currency. It always writes the two department cells from the header. For the upper half it writes either the ten account, currency and foreign-amount cells or ten empty cells. For the lower half it writes either the five report-currency amounts or five empty cells. The positional comment moves with the cells and now refers to the columns declared in `createReport`. It also says why the empty filler exists: without it, later cells would shift left under the wrong titles.

The count of ten follows from the current cell list: four account cells, the currency cell, and the previous balance, debit, credit, occur and balance amounts. The count of five is the five lower-row amounts. With the two department cells the total is seventeen, matching the seventeen `addColumn` calls. For empty cells I use `r.addCell("")`, the same single-argument `addCell` form the file already uses for header and account text. That keeps the filler in the simplest cell type rather than inventing a numeric zero that would look like real data.

The formatting of complete rows does not change. The foreign cells still go through `FormatUtil.currencyFormat` and `foreingAmountDecimalFormat` with the report currency code and the upper row's own decimal point, using 0 for the currency cell. The lower cells still use `currency.getDecimalPoint()`, so the key-versus-functional currency switch works as before. For a data set where every upper row is followed by exactly one lower row, the output is cell for cell identical, which keeps the manager's `layout.getExcel(book)` call returning the same bytes for good data. The method is private, and `createReport` and `getExcel` keep their signatures.

Three things change for callers, and all of them are intended. Data that starts with a lower row no longer makes `getExcel` throw a TException; a workbook comes back instead. Lower rows at the start of later sheets no longer borrow account details from another sheet. Unpaired upper rows now appear as their own lines. The explanatory comment at the top of the file describes each pair becoming one row, so I extend it to say how unpaired rows are written. I also replace the comment above the loop, because what it describes is no longer true.

Some row types are neither upper nor lower. The file only tests for `DetailUpper` and `DetailLower`, and other types are probably totals or headings on the ledger side. Those still fall through both branches untouched. They do not clear a waiting upper row, so a total line between an upper row and its lower row does not break the pair.

A test should check four cases, each with the exact cell contents. A single well-formed pair must give one 17-cell row identical to today's. A sheet whose first detail is a lower row must give a row with ten blank cells and no exception. Two sheets where the second opens with a lower row must not carry the first sheet's account codes into the second sheet's row. An upper row at the end of a sheet, or directly followed by another upper row, must give a row with its foreign figures and five blank trailing cells. Each test should also check that every row has exactly seventeen cells, so that any future change to the column list also shows up against the helper.

@@ -4,7 +4,10 @@
  * columns and picks the currency that sets the precision of the last cells. It then walks every
  * ledger sheet's details, which come in pairs: an upper row holds the account and foreign-currency
  * figures, and the lower row that follows holds the report-currency figures. Each pair becomes one
- * spreadsheet row, with the department taken from the sheet header.
+ * spreadsheet row, with the department taken from the sheet header. Pairing restarts on every
+ * ledger sheet. An upper row with no lower row, or a lower row with no upper row, still gets its own
+ * spreadsheet row, and the missing half is left as empty cells so that no figures are lost or
+ * attached to another account.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -105,14 +108,14 @@
 			currency = condition.getCompany().getAccountConfig().getFunctionalCurrency();
 		}
 
-		// 上段行(外貨)
-		CashBalanceDetail upperBean = null;
-
-		// upperBean is declared outside both loops, so a lower row is paired with the most recent
-		// upper row seen, even one from an earlier ledger sheet.
+		// Pairing starts afresh on every ledger sheet, so a lower row is never joined to an upper row
+		// from an earlier sheet.
 		for (LedgerSheet sheetData : reportData.getSheet()) {
 
 			CashBalanceHeader header = (CashBalanceHeader) sheetData.getHeader();
+
+			// 上段行(外貨)
+			CashBalanceDetail upperBean = null;
 
 			for (LedgerSheetDetail d : sheetData.getDetail()) {
 
@@ -120,42 +123,86 @@
 
 				// 上段行を保持し、下段行と合わせて1行に出力
 				if (CashBalanceDetail.RowType.DetailUpper == bean1.getRowType()) {
-					upperBean = (CashBalanceDetail) d;
+					// An upper row that is still waiting has no lower row of its own, so it is
+					// written alone before the new one takes its place.
+					if (upperBean != null) {
+						addBalanceRow(sheet, header, upperBean, null, currency);
+					}
+					upperBean = bean1;
 
 				} else if (CashBalanceDetail.RowType.DetailLower == bean1.getRowType()) {
 
-					// Cells are positional: the 17 cells added here must keep the same count and
-					// order as the columns declared above.
-					TExcelRow r = sheet.addRow();
-					r.addCell(header.getDepartmentCode());
-					r.addCell(header.getDepartmentName());
-					r.addCell(upperBean.getSubItemCode());
-					r.addCell(upperBean.getSubItemName());
-					r.addCell(upperBean.getItemCode());
-					r.addCell(upperBean.getItemName());
-					// The currency cell and the five foreign amounts are formatted against the
-					// report currency code. The amounts use the upper row's own decimal point; the
-					// currency cell uses 0.
-					r.addCell(FormatUtil.currencyFormat(currency.getCode(), upperBean.getCurrencyCode()), 0);
-					r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
-						.getPreviousBalance()), upperBean.getDecimalPoint());
-					r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
-						.getDebit()), upperBean.getDecimalPoint());
-					r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
-						.getCredit()), upperBean.getDecimalPoint());
-					r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
-						.getOccur()), upperBean.getDecimalPoint());
-					r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
-						.getBalance()), upperBean.getDecimalPoint());
-					// When the functional currency is selected, these cells take that currency's
-					// decimal point, while the upper-row cells keep their own.
-					r.addCell(bean1.getPreviousBalance(), currency.getDecimalPoint());
-					r.addCell(bean1.getDebit(), currency.getDecimalPoint());
-					r.addCell(bean1.getCredit(), currency.getDecimalPoint());
-					r.addCell(bean1.getOccur(), currency.getDecimalPoint());
-					r.addCell(bean1.getBalance(), currency.getDecimalPoint());
+					// A lower row uses up the waiting upper row. Without one, the account and
+					// foreign-currency cells stay empty.
+					addBalanceRow(sheet, header, upperBean, bean1, currency);
+					upperBean = null;
 				}
 			}
+
+			// 下段行のない最後の上段行も出力
+			if (upperBean != null) {
+				addBalanceRow(sheet, header, upperBean, null, currency);
+			}
+		}
+	}
+
+	/**
+	 * 明細1行出力
+	 * 
+	 * @param sheet シート
+	 * @param header ヘッダ
+	 * @param upperBean 上段行(外貨)。無い場合はnull
+	 * @param lowerBean 下段行。無い場合はnull
+	 * @param currency 帳簿通貨
+	 */
+	private void addBalanceRow(TExcelSheet sheet, CashBalanceHeader header, CashBalanceDetail upperBean,
+		CashBalanceDetail lowerBean, Currency currency) {
+
+		// Cells are positional: the 17 cells added here must keep the same count and order as the
+		// columns declared in createReport, so a missing half is filled with empty cells.
+		TExcelRow r = sheet.addRow();
+		r.addCell(header.getDepartmentCode());
+		r.addCell(header.getDepartmentName());
+
+		if (upperBean == null) {
+			// 科目4列、通貨1列、外貨金額5列
+			for (int i = 0; i < 10; i++) {
+				r.addCell("");
+			}
+		} else {
+			r.addCell(upperBean.getSubItemCode());
+			r.addCell(upperBean.getSubItemName());
+			r.addCell(upperBean.getItemCode());
+			r.addCell(upperBean.getItemName());
+			// The currency cell and the five foreign amounts are formatted against the report
+			// currency code. The amounts use the upper row's own decimal point; the currency cell
+			// uses 0.
+			r.addCell(FormatUtil.currencyFormat(currency.getCode(), upperBean.getCurrencyCode()), 0);
+			r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
+				.getPreviousBalance()), upperBean.getDecimalPoint());
+			r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
+				.getDebit()), upperBean.getDecimalPoint());
+			r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
+				.getCredit()), upperBean.getDecimalPoint());
+			r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
+				.getOccur()), upperBean.getDecimalPoint());
+			r.addCell(FormatUtil.foreingAmountDecimalFormat(currency.getCode(), upperBean.getCurrencyCode(), upperBean
+				.getBalance()), upperBean.getDecimalPoint());
+		}
+
+		if (lowerBean == null) {
+			// 帳簿通貨金額5列
+			for (int i = 0; i < 5; i++) {
+				r.addCell("");
+			}
+		} else {
+			// When the functional currency is selected, these cells take that currency's decimal
+			// point, while the upper-row cells keep their own.
+			r.addCell(lowerBean.getPreviousBalance(), currency.getDecimalPoint());
+			r.addCell(lowerBean.getDebit(), currency.getDecimalPoint());
+			r.addCell(lowerBean.getCredit(), currency.getDecimalPoint());
+			r.addCell(lowerBean.getOccur(), currency.getDecimalPoint());
+			r.addCell(lowerBean.getBalance(), currency.getDecimalPoint());
 		}
 	}
 }
